TCP network addresses carry a port in the two bytes ahead of the IP address, but those bytes are thrown away, so callers must pick the raw array apart to learn it. UDP addresses (type 0x08) have the same six-byte layout, yet they are reported as "Unknown" with a run of hex. Callers should be able to read the port of either kind as a number, with -1 for addresses that have none. UDP addresses should report "UDP" and a dotted IP address. UDP values that are not six bytes long, and every other type's protocol and display text, must stay as they are.

The constructor turns a type code and some bytes into two strings, the protocol name and the display address. For type 0x09 it sets "TCP" and prints bytes 2 to 5 as a dotted IP address. The comment there says outright that the first two bytes are skipped, and nothing else in that branch looks at them. In this address form they are the port, so the class holds the information and never offers it.

Type 0x08 has no case of its own, so it lands in the default branch. That branch names the protocol "Unknown" and prints the first m_Length bytes in hex with no separator. A UDP address has the same shape as a TCP one, two port bytes followed by four IP bytes, so a value the class could already describe well comes out as an unreadable run of digits. Both gaps have the same cause: the port-plus-IP layout is only half understood, and only for one type.

Take type 0x09, length 6 and the bytes 0x02, 0x0C, 0xC0, 0xA8, 0x01, 0x0A. Today the protocol is "TCP", the display address is "192.168.1.10", and the 0x02 and 0x0C go nowhere. Afterwards both strings are the same and the port reads as 524, which is 2 times 256 plus 12. With type 0x08 and the same bytes, today's result is "Unknown" and the six bytes in hex; afterwards it is "UDP", "192.168.1.10" and 524.

I want the port as a separate number and not as a suffix on the display string. Appending ":524" to the TCP text would be less code, but it would alter a string that callers already receive, and anything that displays or compares it would see a different value. A getter next to getAddress() is purely additive. It returns -1 when there is no port, because 0 is a value the two bytes can really hold and the two situations should stay distinguishable.

The port is worked out in the constructor, along with the strings, instead of on demand in the getter. getAddress() hands out the stored array itself, so a caller could change a byte after construction. A getter that read the array later could then disagree with the display address, which is fixed at construction. Deriving everything at one moment keeps the answers consistent with each other. The field starts at -1, so the IP, DNS and unknown branches need no extra statement.

The bytes need masking before they are combined, since Java bytes are signed. For 0xC3 and 0x50 the right answer is 195 times 256 plus 80, or 50000; without the mask on the first byte the result would be negative. The high byte comes first, which is network order. That ordering, and the 0x08 code for UDP, are what I understand the directory's address format to be, and it would be worth checking both once against a real stored value.

Length matters more for UDP than for TCP. A type 0x08 value of any length currently constructs without trouble as long as the array really holds m_Length bytes, because the default branch simply prints what is there. If I decoded every 0x08 value blindly, a three-byte one would start throwing an array index exception from the constructor. So only a length of exactly 6 is treated as UDP. Anything else keeps "Unknown" and the full hex, which also means that surplus bytes in a longer value are not silently hidden.

For TCP I leave the tolerance as it stands. That branch does not consult m_Length today, and an array with fewer than six bytes fails with an array index exception. It still will: a four-byte array gets through the port and then fails on the fifth byte, just as now. Turning short TCP values into something gentler may be reasonable, but it is a different decision from exposing the port, and mixing the two would blur what this change promises.

With UDP added, the dotted formatting would appear three times and the hex loop twice if I copied the existing statements. I prefer small private helpers: one that prints four bytes from a given start, one that handles port and IP together under a given protocol name, and one for the unknown form. The IP branch then prints from 0 and the ported form from 2, and TCP and UDP cannot drift apart. The helpers read m_Address where the constructor reads its parameter, but that field is a clone taken beforehand, so the bytes are identical.

The change of protocol name reaches beyond this class. MwServer compares its own m_Protocol with getProtocol(), ignoring case, so a six-byte 0x08 address begins to match "UDP" and stops matching "Unknown". That is the intended meaning of the name, and I doubt that anything relies on UDP being unknown, though that is worth a quick look. RbsAttribute builds these objects from type, length and bytes, and the constructor signature does not move.

Several comments have to follow. The class description speaks only of a display string, the TCP remark says that two bytes are skipped, and the getType() text lists the known types without 0x08. All three would be misleading afterwards. The getType() text should also say that a UDP value of unexpected length still appears as hex, since that is the one case where the type alone does not settle the protocol name.

Tests should pin the 524 example for both types, including both strings, and the 50000 example to catch a missing mask. A UDP value with port bytes of zero should return 0, while IP, DNS and an unrecognised type should return -1. UDP values of five and seven bytes should keep "Unknown" and the same hex as before, with -1 for the port. A plain IP address such as 192.168.1.10 should be checked as well, because its formatting moves into a shared loop and a misplaced dot would be easy to miss.

@@ -1,8 +1,8 @@
 package com.novell.application.rbs;
 
 /**
- * Holds a typed network address and a display string that is built once, in the constructor, from
- * the type code.
+ * Holds a typed network address, a display string and, for TCP and UDP, a port. The string and the
+ * port are derived once, in the constructor, from the type code.
  */
 public class RbsNetAddress {
 	/**************************************************************************
@@ -17,6 +17,9 @@
 	protected int m_Length;
 
 	protected byte[] m_Address;
+
+	// Stays -1 for addresses that carry no port
+	protected int m_Port = -1;
 
 	/**************************************************************************
 	 * Constructor
@@ -34,24 +37,19 @@
 		// Needs at least four bytes. Each byte is printed unsigned, so (byte)0xC0 shows as "192".
 		case 0x01:
 			m_Protocol = "IP";
-			buffer.append(RbsUtility.toUnsignedDecString(_Address[0]));
-			buffer.append('.');
-			buffer.append(RbsUtility.toUnsignedDecString(_Address[1]));
-			buffer.append('.');
-			buffer.append(RbsUtility.toUnsignedDecString(_Address[2]));
-			buffer.append('.');
-			buffer.append(RbsUtility.toUnsignedDecString(_Address[3]));
+			appendDottedIp(buffer, 0);
+			break;
+		case 0x08:
+			// Same layout as TCP; a value of any other length is shown as unknown
+			if (m_Length == 6) {
+				describePortAndIp("UDP", buffer);
+			} else {
+				describeUnknown(buffer);
+			}
 			break;
 		case 0x09:
-			// The first two bytes are skipped; the IP address follows them
-			m_Protocol = "TCP";
-			buffer.append(RbsUtility.toUnsignedDecString(_Address[2]));
-			buffer.append('.');
-			buffer.append(RbsUtility.toUnsignedDecString(_Address[3]));
-			buffer.append('.');
-			buffer.append(RbsUtility.toUnsignedDecString(_Address[4]));
-			buffer.append('.');
-			buffer.append(RbsUtility.toUnsignedDecString(_Address[5]));
+			// The first two bytes are the port; the IP address follows them
+			describePortAndIp("TCP", buffer);
 			break;
 		// 0x011 is hex 17, the same value as 0x11. The first m_Length bytes are decoded with the
 		// platform default charset.
@@ -60,20 +58,16 @@
 			buffer.append(new String(_Address, 0, m_Length));
 			break;
 		default:
-			m_Protocol = "Unknown";
-			// Each of the first m_Length bytes is printed in hex with no separator. A length of
-			// zero gives an empty string.
-			for (int i = 0; i < m_Length; i++) {
-				buffer.append(RbsUtility.toHexString(_Address[i]));
-			}
+			describeUnknown(buffer);
 			break;
 		}
 		m_ProtocolAddress = buffer.toString();
 	}
 
 	/**************************************************************************
-	 * Type Immutable. Known types: 0x01 IP, 0x09 TCP, 0x11 DNS; any other
-	 * type is shown as hex bytes
+	 * Type Immutable. Known types: 0x01 IP, 0x08 UDP, 0x09 TCP, 0x11 DNS; any
+	 * other type, and a UDP address that is not six bytes long, is shown as
+	 * hex bytes
 	 *************************************************************************/
 	public int getType() {
 		return m_Type;
@@ -94,6 +88,14 @@
 	}
 
 	/**************************************************************************
+	 * Port Immutable. The port of a TCP or UDP address, or -1 if the address
+	 * carries none
+	 *************************************************************************/
+	public int getPort() {
+		return m_Port;
+	}
+
+	/**************************************************************************
 	 * Return string description of protocol Immutable. The protocol decoded
 	 * using type information
 	 *************************************************************************/
@@ -108,4 +110,33 @@
 	public String getProtocolAddress() {
 		return m_ProtocolAddress;
 	}
+
+	/**************************************************************************
+	 * Decodes a two byte port, high byte first, and the IP address after it
+	 *************************************************************************/
+	private void describePortAndIp(String _Protocol, StringBuffer _Buffer) {
+		m_Protocol = _Protocol;
+		m_Port = ((m_Address[0] & 0xFF) << 8) | (m_Address[1] & 0xFF);
+		appendDottedIp(_Buffer, 2);
+	}
+
+	/**************************************************************************
+	 * Prints the first m_Length bytes in hex with no separator. A length of
+	 * zero gives an empty string
+	 *************************************************************************/
+	private void describeUnknown(StringBuffer _Buffer) {
+		m_Protocol = "Unknown";
+		for (int i = 0; i < m_Length; i++) {
+			_Buffer.append(RbsUtility.toHexString(m_Address[i]));
+		}
+	}
+
+	private void appendDottedIp(StringBuffer _Buffer, int _Start) {
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				_Buffer.append('.');
+			}
+			_Buffer.append(RbsUtility.toUnsignedDecString(m_Address[_Start + i]));
+		}
+	}
 }
